The capabilities map says whether a network radio browser can be opened, but not which app would open. WeCarFlow, EDOG and Yunting look and behave differently, so the UI cannot label or tailor the entry. The capabilities should also name the player app the browser would launch.

Today `refreshDetection` calls `buildPlayerLaunchIntent()` and keeps only whether it returned something, in `playerAppAvailable`. `writeCapabilities` then reports `networkRadioBrowser` as `networkRadio && playerAppAvailable`. The intent is thrown away, so which of the three packages won is lost. The JS side only gets a yes or no, even though the launch order clearly prefers one package over the next.

I want to keep the package name from the same detection pass and cache it next to the boolean. That way it refreshes on the same 15 second schedule and can never disagree with `playerAppAvailable`. Calling `buildPlayerLaunchIntent()` again from `writeCapabilities` would also work, but it would hit the package manager on every call and skip the throttling that `refreshDetection` exists for. I take the package from the intent's component, because a launch intent from `getLaunchIntentForPackage` is probably always explicit. If the component is null, the package stays null rather than being guessed. I store it in a new `playerPackage` field beside `playerAppAvailable`.

The new key, `networkRadioPlayer`, is written only when `networkRadioBrowser` itself is true. This keeps the map from naming a player the UI has been told it cannot browse. The three existing booleans and `vehicleModel` are computed exactly as before. `OneOsMediaModule` only passes the map through after `writeCapabilities`, so it needs no change. A test should check two things. First, the key is absent when `networkRadio` is false even with a player installed. Second, it follows the WeCarFlow, then EDOG, then Yunting preference.

For example, take a unit with WeCarFlow installed and a compatible media widget. Today the map gets tuner false, networkRadio true and networkRadioBrowser true, and nothing more. With the new lines it also gets networkRadioPlayer "com.tencent.wecarflow". Now take a unit where only `com.edog.car` launches, but the radio service is installed, the widget is incompatible and no playback has been latched. There tuner is true, networkRadio false and networkRadioBrowser false, both today and after the change, and no networkRadioPlayer key is written.

@@ -31,6 +31,7 @@
     private boolean networkRadioInstalled;
     private boolean mediaWidgetCompatible;
     private boolean playerAppAvailable;
+    private String playerPackage;
     private boolean radioStateLatched;
     private long lastRefreshTime;
 
@@ -76,7 +77,13 @@
         result.putBoolean("tuner", tuner);
         result.putBoolean("networkRadio", networkRadio);
         // The browser flag also needs a launch intent from buildPlayerLaunchIntent.
-        result.putBoolean("networkRadioBrowser", networkRadio && playerAppAvailable);
+        boolean networkRadioBrowser = networkRadio && playerAppAvailable;
+        result.putBoolean("networkRadioBrowser", networkRadioBrowser);
+        // Names the package the browser would open, so the UI can label it; left out whenever
+        // the browser flag is false.
+        if (networkRadioBrowser && playerPackage != null) {
+            result.putString("networkRadioPlayer", playerPackage);
+        }
         if (vehicleType != null) result.putString("vehicleModel", vehicleType);
     }
 
@@ -99,7 +106,12 @@
                         .getPackageInfo("com.geely.mediawidget", 0).versionName);
             } catch (PackageManager.NameNotFoundException | SecurityException ignored) {}
         }
-        playerAppAvailable = buildPlayerLaunchIntent() != null;
+        Intent playerIntent = buildPlayerLaunchIntent();
+        playerAppAvailable = playerIntent != null;
+        // Launch intents carry an explicit component; without one the package stays unknown.
+        playerPackage = playerIntent != null && playerIntent.getComponent() != null
+                ? playerIntent.getComponent().getPackageName()
+                : null;
         detectVehicleType();
     }
 
